A failed request is supposed to hand back an ApiException whose responseBody holds the transaction ID, so that the failure can be matched with the server's records. Two cases break this today. If the connection fails or the body cannot be written, the exception carries no ID, although the request already had one. If the caller passes its own X-TCGB-Transaction-Id header, the exception reports a random ID that was never sent. Every failure after the ID is set should report the ID the request actually carries. Failures before that, such as a malformed URL, should still report none, and the headers sent must not change.

The comment above the UUID in executeRequest promises that the transaction ID is stored in responseBody of any ApiException built after that point. The code does not keep that promise. transactionId is a val inside the outer try block, so the outer catch has no access to it and builds a plain ApiException(e). By its own comment, that catch covers a bad URL, a failed connection and an error while writing the body. The last two happen after the ID has been set on the connection, so an ID exists and is lost.

The second fault is in the order of the headers. The generated UUID goes onto the connection first, and then the caller's headers are applied with setRequestProperty, which replaces an existing value of the same name. The local transactionId never learns about the replacement. The exception therefore names a UUID that no server has received, which is worse than naming nothing, because it sends whoever investigates to look for a request that does not exist.

Take a POST whose connection is refused as the first example. HttpURLConnection connects when the output stream is opened, so the failure lands in the outer catch, and responseBody is never assigned there. With the new lines the outer catch passes on the ID chosen earlier, so the exception carries the same UUID that was put on the connection. This matters in practice, because MigrationReporter sends its data with POST through requestWithRetry.

As the second example, a caller passes headers = mapOf("x-tcgb-transaction-id" to "abc") and the server answers 500. Today the request goes out with "abc", while responseBody holds a random UUID. With the new lines the ID is chosen from the caller's headers first, so both the request and responseBody have "abc". The lookup has to ignore case, because setRequestProperty does so too. If a map holds two spellings of the name, the later one wins on the connection, so I take the last match and not the first.

I consider reading the value back with getRequestProperty once the headers are applied. That also gives the right answer, but then an exception thrown while applying a header would come before the ID is known. Choosing the ID up front avoids that gap, and the header loop can stay as it is. It simply sets the same value again, so I correct the comment there, which says that the caller's header replaces the transaction ID.

Another option is to choose the ID before the try block, which would make it non-null everywhere. I decide against it, because a malformed URL or an invalid request method would then report an ID that was never set on any connection. Instead, the variable is declared next to urlConnection, starts as null and is assigned at the point where the header is set. The outer catch can then tell the two situations apart: null means that the request never got an ID, and responseBody is left alone.

That gives four places which build an exception, attach the ID and wrap both in a Pair. Three of them already repeat the same lines, and the fourth is the one that forgot the ID. I put this step into one small private function that takes the exception and the nullable ID, so that the null check is written once and the error paths cannot drift apart again. The exceptions themselves are constructed from the same arguments as before, so their code and message do not change.

Tests should pin down both faults and the boundary. A POST to a closed local port should give an exception with a non-empty responseBody. A caller's own ID, written in lower case, should come back unchanged after an error response, and the test server should have received that same value. Without such a header, the ID the server receives should equal the one in responseBody. A malformed URL should still leave responseBody as a fresh ApiException has it.

@@ -143,6 +143,9 @@
 
         var resultPair: Pair<String?, ApiException?>
         var urlConnection: HttpURLConnection? = null
+        // Stays null until the request gets its ID, so the outer catch can tell whether there is
+        // one to report.
+        var transactionId: String? = null
         try {
             val queryParams = StringBuilder()
             var body = ""
@@ -169,17 +172,22 @@
             urlConnection.setRequestProperty("Content-Type", httpContentType)
             urlConnection.setRequestProperty("Accept", "application/json")
 
-            // Each attempt gets a new UUID, which is also stored in responseBody of any
-            // ApiException built after this point.
-            val transactionId = UUID.randomUUID().toString()
-            urlConnection.setRequestProperty("X-TCGB-Transaction-Id", transactionId)
+            // Each attempt gets a new UUID unless the caller's headers contain a transaction ID.
+            // Header names are compared ignoring case, as setRequestProperty does. The ID is also
+            // stored in responseBody of any ApiException built after this point.
+            val transactionIdHeader = "X-TCGB-Transaction-Id"
+            transactionId = headers?.entries
+                ?.lastOrNull { it.key.equals(transactionIdHeader, ignoreCase = true) }
+                ?.value
+                ?: UUID.randomUUID().toString()
+            urlConnection.setRequestProperty(transactionIdHeader, transactionId)
 
             // The same value is used for both the connect timeout and the read timeout.
             urlConnection.readTimeout = timeout
             urlConnection.connectTimeout = timeout
 
             // Custom headers are set after the defaults, so a header with the same name replaces
-            // Content-Type, Accept or the transaction ID.
+            // Content-Type or Accept. A custom transaction ID was already chosen above.
             if (headers != null) {
                 headers.entries
                     .forEach { urlConnection.setRequestProperty(it.key, it.value) }
@@ -233,17 +241,13 @@
                     )
                     // The error body becomes the exception message, and the HTTP status becomes
                     // its code.
-                    val exception = ApiException(resultCode, errorStream)
-                    exception.responseBody = transactionId
-                    resultPair = Pair(null, exception)
+                    resultPair = failedResult(ApiException(resultCode, errorStream), transactionId)
                 } else {
                     val message = "urlConnection.errorStream is null"
                     Logger.warn(
                         TAG, "Response Failed($resultCode) : $message"
                     )
-                    val exception = ApiException(resultCode, message)
-                    exception.responseBody = transactionId
-                    resultPair = Pair(null, exception)
+                    resultPair = failedResult(ApiException(resultCode, message), transactionId)
                 }
                 // the input stream is not available for error responses
                 try {
@@ -259,9 +263,7 @@
                 Logger.warn(
                     TAG, "Exception from getResponse : ${e.message}"
                 )
-                val exception = ApiException(e)
-                exception.responseBody = transactionId
-                resultPair = Pair(null, exception)
+                resultPair = failedResult(ApiException(e), transactionId)
             }
             // Reached after any response handling, because the inner catch absorbs failures while
             // reading. When the outer catch fires, it disconnects instead.
@@ -270,7 +272,7 @@
             // Covers failures before the response is read, such as a bad URL, a failed connection
             // or an error while writing the body; an opened connection is released here too.
             urlConnection?.disconnect()
-            resultPair = Pair(null, ApiException(e))
+            resultPair = failedResult(ApiException(e), transactionId)
         }
 
         // Elapsed milliseconds for the whole call, including connection setup and body transfer.
@@ -291,6 +293,20 @@
     }
 
     /**
+     * Wraps the exception as a failed result and stores the transaction ID in its responseBody.
+     * A null ID means the request failed before it got one, and responseBody is left untouched.
+     */
+    private fun failedResult(
+        exception: ApiException,
+        transactionId: String?
+    ): Pair<String?, ApiException?> {
+        if (transactionId != null) {
+            exception.responseBody = transactionId
+        }
+        return Pair(null, exception)
+    }
+
+    /**
      * NORMAL produces URL-encoded key=value text, and JSON produces JsonHelper output.
      */
     enum class BodyType {
